The period detail list does not follow its loader's cursor properly. Whenever the loader delivers new rows, for example after the user returns from editing or adding a row, the list jumps back to the first row and the user loses their place in a long list. When the loader is reset, the list keeps an adapter whose cursor the loader has just closed, so any later redraw could read a dead cursor. A reload should keep the user where they were, and a reset should leave the list with no stale rows.

Today `onLoadFinished` handles every delivery from `DET_PERIODO_LOADER` the same way: it wraps the new cursor in a fresh `ListDetPeriodoAdapter` and hands it to `list.setAdapter`. The comment there notes that the CursorLoader owns the cursor and closes the old one when a new one arrives. `onLoaderReset` is empty.

Replacing the adapter makes the RecyclerView drop all of its child views. With no children left, the `LinearLayoutManager` has nothing to anchor the next layout on, so it lays out from position 0. The first delivery is fine, but the loader probably delivers again whenever the provider notifies a change on the parent URI. That happens after the user saves a row in `NewDetPeriodoActivity` and comes back. Say the act has 30 detail rows and the user has scrolled so row 20 is at the top, then opens row 25 and saves it. Today the reload shows rows 0 onward and the user has to scroll down again. After the fix, the same reload shows row 20 at the top with the same pixel offset.

The empty `onLoaderReset` is the second gap. When a CursorLoader is reset it closes the cursor it last delivered. The adapter built in `onLoadFinished` still holds that cursor, and the RecyclerView still has that adapter, so any later bind or layout pass would ask a closed cursor for rows. The documented contract for this callback is to stop using the data, and for this list that means `list.setAdapter(null)`. The method only acts for `DET_PERIODO_LOADER`, the same way the other two callbacks check the id.

For the scroll position I considered keeping one adapter and swapping its cursor. That is the more usual pattern, but it depends on methods of `ListDetPeriodoAdapter` that this class does not use today, and I don't want to assume an API from here. The layout manager already has a save and restore pair: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` accepts one. So in `onLoadFinished` I take the layout manager's state just before `setAdapter` and give it back right after. `setAdapter` already requests a layout, and restoring the state makes `LinearLayoutManager` use the saved anchor on that next pass. This needs an import of `android.os.Parcelable`.

I only save state when `list.getAdapter()` is not null, which means a previous load was already showing rows. On the first delivery there is nothing to keep. There is also a case where the view has just been recreated and the RecyclerView has restored its own saved state, and then the loader hands back its cached cursor. Overwriting that with a fresh, empty layout-manager state would break the RecyclerView's own restoration, so in that case the code does nothing extra and the existing behaviour stays. The null check on `getLayoutManager()` is cheap even though `onCreateView` always sets a `LinearLayoutManager`.

If the new cursor has fewer rows than the saved anchor position, for example after rows were deleted, `LinearLayoutManager` checks the pending anchor against the item count and falls back, so no index goes out of bounds. If the loader delivers a null cursor, nothing changes from today apart from keeping the layout state. In the reset path, `list` is set in `onCreateView` before the loader is started, so it is never null when a reset arrives. If the view has already been torn down, clearing the adapter of a detached RecyclerView does no harm. The comment in `onCreateView` saying that no adapter is set without a positive act id stays true. I also extend the class header so it describes what happens on reload and on reset, and I add to the comment in `onLoadFinished` so it explains why the state is carried over.

A test should fill the list past one screen, scroll, trigger a second delivery with the same rows, and assert that `findFirstVisibleItemPosition` is the same before and after. It should also check that the first delivery still starts at position 0. For the reset path, a test can call `restartLoader` or destroy the loader and assert that `list.getAdapter()` is null before any new cursor arrives. Nothing else visible to callers changes. The extras read from the intent, the fab rules and the query all stay as they are.

@@ -2,6 +2,8 @@
  * Lists the period detail rows of one production act and lets the user add new ones. The act id
  * and the readOnly and actaClosed flags come from the hosting activity's intent. Rows arrive
  * through a CursorLoader and are shown by ListDetPeriodoAdapter, which gets the same id and flags.
+ * A reload keeps the list's scroll position, and a loader reset clears the adapter so no closed
+ * cursor stays bound to the list.
  * The add button opens NewDetPeriodoActivity with idItem 0. The button is hidden when the act is
  * read-only or closed, and nothing is loaded unless the act id is positive.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +128,27 @@
         if (loader.getId() == DET_PERIODO_LOADER) {
             // Each finished load builds a fresh adapter around the new cursor. The CursorLoader
             // keeps ownership of the cursor and closes the previous one when it delivers a
-            // replacement.
+            // replacement. A new adapter would send the list back to its first row, so when a
+            // previous adapter was already showing rows the layout manager's state is carried
+            // over the swap.
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && list.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             list.setAdapter(new ListDetPeriodoAdapter(getContext(), data, mIdActaProduccion, mReadOnly, mActaClosed));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        if (loader.getId() == DET_PERIODO_LOADER) {
+            // The loader closes its cursor on reset, so the adapter built around it must not be
+            // asked for rows again.
+            list.setAdapter(null);
+        }
     }
 }
